Rework the follow button on the author page. Today each success answer just flips whatever state is held, so two quick taps, or a header refresh arriving in between, can leave the label saying the opposite of what was asked for. The fan count never moves when the viewer follows or unfollows, one stray tap unfollows at once, and a tap before the profile has loaded sends a request with no author id. The label and fan count should match the confirmed outcome, unfollowing should ask first, and an early tap should show the usual error message.

The follow button is driven by `followState`, an int documented as 1 for followed and 0 for not. `OnClick` sends the present state to the presenter, and `Attention` handles the answer. The weak point is what happens between those two moments. The success branch of `Attention` does not know which request it is answering; it looks at `followState` as it stands when the answer arrives and turns it over, 1 to 0 and anything else to 1.

That works only if nothing touches the state while the request is away. Take a viewer who does not follow the author and taps twice quickly. Both taps see 0 and both send 0. If both are answered with code 0, the first answer sets 1 and "已关注", and the second finds 1 and sets 0 and "关注". The viewer asked to follow twice and the page says they do not follow. The next tap then sends another follow request.

A header refresh opens the same hole with a single tap. The refresh listener asks for the header again on a pull, and `bindHeadData` overwrites `followState` from `data.getFollow()`. Suppose the tap sends 0, the server records it, and a refreshed header carrying follow 1 lands before the answer to the tap. `Attention` now sees 1 and drops it to 0. The header was right and the flip makes it wrong.

So I want the answer applied as an outcome and not as a toggle. When a request goes out I record the state it is meant to lead to, in `requestedFollowState`: 1 when sending 0, and 0 when sending 1. On success `Attention` moves to that value. In the double tap, the first answer moves 0 to 1 and the second finds 1 already there and changes nothing. In the refresh case the state is already 1, the target is 1, and it stays at 1.

The obvious alternative is to disable the button while a request is pending. I decide against it for two reasons. It does nothing about the header arriving in the middle, and it needs a dependable moment to release the button. `Attention` accepts a null model, so failures probably come back there, but whether every network failure does would still have to be checked in the presenter. A missed callback would leave a dead button, whereas a stale target is simply replaced by the next tap.

The fan count has a related gap. The header writes `data.getFans_count()` into `fansCountText`, and the success branch changes only the label, so a new follower sees the old number until the next header load. I move the number by one, and only when the state really changes. With 120 fans, the double tap gives 121 after the first answer and still 121 after the second. If a refreshed header already shows follow 1 and 121, the late answer leaves both alone.

Requesting the whole header again after each success would also refresh the number. I prefer the local step because `Attention` already updates the page locally, and an extra round trip could briefly bring back an older count if the server is slow to total its fans. A later refresh still overwrites the local figure with the server's, so any difference caused by other viewers corrects itself.

For the arithmetic I read the number back from the text view, since the header puts it there as a string by appending an empty one. That keeps a single copy of the value. If the text does not parse as an int, perhaps because the server sends a shortened form, I leave it exactly as displayed, as a guess would be worse than a slightly old figure. I also stop at zero, so unfollowing from a stale 0 cannot show a negative count.

Unfollowing currently happens on a single tap, which is easy to trigger by accident on a button that sits over a scrolling list. I put a platform `AlertDialog` in front of that direction only. Following stays one tap, because it is harmless and easy to reverse. Cancelling closes the dialog and sends nothing, so state, label and count are untouched. Confirming sends 1 as the last argument, the same value `OnClick` passes today for a followed author.

There is also the window before any header has arrived. `followState` starts at 0 and `expertEid` at null, so a tap there asks to follow an author with no id, even if the viewer already follows them. I show the existing `R.string.error_message` toast in that case and send nothing. I do not fall back on the id from the intent, because the state would still be unknown and the request could go in the wrong direction.

The label text is decided in three places at the moment: the success branch, the top of `bindHeadData`, and a later block there built around `attentionChecked`. That private field starts false and the block only reads it. With false, follow 1 skips the block, and any other value sets "关注", which the earlier line has already done. The "取消关注" wording therefore needs a true value that the block itself never supplies. I drop both the field and the block and let `showFollowState` own the label.

Dropping them changes nothing for the two documented values: 1 gives "已关注" and 0 gives "关注", as before. I keep the existing test in `OnClick`, where 0 means follow and everything else means unfollow, so the values sent stay as they are. An undocumented value such as 2 would send 1 and now end at 0, where the present flip would end at 1 after an unfollow request. That is a correction, though I do not expect the value to occur.

One narrow case remains. If a viewer taps follow twice, then confirms an unfollow before the second answer is in, that late answer is applied with the newer target. The page shows the unfollowed state a little early, and only a failure of the unfollow itself would leave it wrong until the next refresh. Closing this would need answers tagged with their request, and `BaseModel` as used here offers only a code and an error message. I accept that limit. The public `OnClick(View)` keeps its signature, as its click listener calls it directly.

A test should pin the pairing of request and outcome. From state 0 with 120 fans, two taps and two success answers must end at "已关注" and 121. A tap followed by a header with follow 1 and 121 fans, then the answer, must end the same way. Confirming an unfollow from there must give "关注" and 120, cancelling must send nothing, and a null model or non-zero code must show the error and move neither label nor count. Finally, a tap with no header loaded must not reach the presenter.

@@ -6,10 +6,13 @@
  * requests. The presenter answers through the ExpertLiveinfoInterface callbacks: headData fills
  * the header and stores followState and expertEid, which the attention click later sends back. The
  * adapter reports delete requests through Callback, and their result reloads the list with the
- * current media_type and page.
+ * current media_type and page. Each follow request records the state it should lead to, and a
+ * successful answer applies that state together with the fan count.
  */
 package com.lansator.haobolisten.ui.Fragment.home.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,11 +85,14 @@
      */
     public int page = 1;
     //关注
-    private boolean attentionChecked=false;
     @InjectView(R.id.tv_attention)
     TextView tv_attention;
     /*关注状态,=1为已关注，0为没有*/
     int followState;
+    /**
+     * The followState that the latest attention request leads to if it succeeds.
+     */
+    private int requestedFollowState;
     /**
      * Header flag: "1" shows the photo tab, and any other value, including null, hides it.
      */
@@ -172,39 +178,82 @@
     }
 
     /**
-     * The current state goes to the presenter as the last argument: 0 when not following, 1 for
-     * any other value.
+     * Following is sent at once, while unfollowing is confirmed first. Until the header has
+     * delivered expertEid neither the author nor the follow state is known, so nothing is sent.
      */
     @OnClick({R.id.rl_attention})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_attention:
-                if (followState == 0) {
-                    presenter.setAttention(this, TAG, expertEid,0);
+                if (expertEid == null) {
+                    Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                } else if (followState == 0) {
+                    requestAttention(0);
                 } else {
-                    presenter.setAttention(this, TAG, expertEid,1);
+                    confirmUnfollow();
                 }
                 break;
         }
     }
 
     /**
-     * On success the state is flipped locally instead of reloading the header: 1 becomes 0 with
-     * "关注", and any other value becomes 1 with "已关注". A null model or a non-zero code shows a
-     * generic error and leaves the state as it was.
+     * On success the requested state is applied locally instead of reloading the header. A repeated
+     * answer, or a header that already brought the new state, therefore changes nothing more. A
+     * null model or a non-zero code shows a generic error and leaves state and count as they were.
      */
     @Override
     public void Attention(BaseModel baseModel) {
         if (baseModel != null && baseModel.getCode() == 0) {
-            if (followState == 1) {
-                followState = 0;
-                tv_attention.setText("关注");
-            } else {
-                followState = 1;
-                tv_attention.setText("已关注");
-            }
+            if (followState != requestedFollowState) {
+                followState = requestedFollowState;
+                shiftFansCount(followState == 1 ? 1 : -1);
+            }
+            showFollowState();
         } else {
             Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The presenter takes the current state as the last argument: 0 asks to follow, 1 asks to
+     * unfollow. The opposite value is remembered as the outcome for Attention.
+     */
+    private void requestAttention(int currentState) {
+        requestedFollowState = currentState == 0 ? 1 : 0;
+        presenter.setAttention(this, TAG, expertEid, currentState);
+    }
+
+    /**
+     * Cancelling only closes the dialog, so the state stays as it is.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFollowState() {
+        tv_attention.setText(followState == 1 ? "已关注" : "关注");
+    }
+
+    /**
+     * Moves the displayed fan count by delta, never below 0. The next header load replaces it with
+     * the server's figure.
+     */
+    private void shiftFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(fansCountText.getText().toString());
+            fansCountText.setText(Math.max(0, count + delta)+"");
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the server's text is kept as displayed.
+            LogUtil.d(TAG, "fans count not numeric");
         }
     }
 
@@ -363,7 +412,7 @@
             //关注状态
             this.followState=data.getFollow();
             this.expertEid=data.getEid();
-            this.tv_attention.setText(1 == followState ? "已关注":"关注");
+            showFollowState();
             titleText.setText(data.getName());
             if (!isSelf) {
                 tv_attention.setVisibility(View.VISIBLE);
@@ -394,17 +443,6 @@
             fansCountText.setText(data.getFans_count()+"");
             titleLayout.setOnClickListener(new ExpertLiveinfoActivityCloseClickListener(this));
 
-            // With attentionChecked false, a follow value of 1 leaves the text alone and any other
-            // value sets "关注" again. "取消关注" appears only when attentionChecked is true and follow
-            // is 1.
-            if(data.getFollow()==1?attentionChecked:!attentionChecked){
-                if (attentionChecked) {
-                    tv_attention.setText("取消关注");
-                } else {
-                    tv_attention.setText("关注");
-                }
-            }
-
             // The banner image fills the screen width at half that height, e.g. 1080 wide gives
             // 540 high by integer division.
             ViewGroup.LayoutParams layoutParams1 = picImage.getLayoutParams();
